Looking up the current channel reports -1 on most 5 GHz networks. Only channels 149 to 165 are recognised, so an access point on a lower or middle 5 GHz channel (36–64, 100–144) looks as if it had no channel at all. The lookup should give the real channel number for every standard 5 GHz primary channel, and leave the 2.4 GHz results unchanged.

getCurrentChannel finds the scan result that matches the connected BSSID and SSID, then passes its frequency to getChannelByFrequency. That method is a switch over fixed frequencies. It covers the fourteen 2.4 GHz channels and only five 5 GHz centre frequencies: 5745, 5765, 5785, 5805 and 5825, which are channels 149 to 165. Anything else falls through with chanl still -1. Many routers default to channel 36, 40, 44 or 48, and DFS channels such as 100 are common. On those networks the caller cannot tell the real channel from a lookup failure. That gap is the whole problem.

I could keep extending the switch with one case per channel. That means roughly twenty more cases of three lines each, and every one is a chance for a typo. 5 GHz channel numbering is regular: the channel number is (frequency − 5000) / 5 for every standard channel. That covers both the 20 MHz-spaced blocks starting at 5180 (channel 36) and the upper block starting at 5745 (channel 149). So I am replacing the five hard-coded 5 GHz cases with a default branch that applies this formula. The 2.4 GHz cases stay as explicit cases because that band breaks the pattern: 2484 is channel 14, not what a linear rule would give.

The default branch only applies the formula when the frequency lies between 5180 and 5825 inclusive and (freq − 5000) is divisible by 5. Anything outside that stays -1, as today, so the method never invents a channel number. That includes an unlisted 2.4 GHz frequency, a 6 GHz network, and the old Japanese 5170 channel. The five frequencies that were mapped before still give exactly the same numbers: 5745 gives 149 and 5825 gives 165. Callers that only ever saw those values see no difference. The method is private, so nothing outside getCurrentChannel depends on its exact structure. The Javadoc above it lists which ranges are mapped and says anything unlisted gives -1. That comment would become false, so I am rewriting it to describe the full 5 GHz coverage.

Some examples. A frequency of 5180 gives -1 under the present switch and 36 under the new lines. 5500 goes from -1 to 100. 5745 gives 149 both before and after. 2437 gives 6 both before and after, because that case is untouched. 5900 and 5950 are outside the range, so they still give -1.

A test should pin down the boundaries and a few points inside the range:
- 5180 gives 36, 5320 gives 64, 5500 gives 100, 5720 gives 144, 5745 gives 149 and 5825 gives 165.
- 5170 and 5830 stay at -1.
- 2412, 2437 and 2484 still give 1, 6 and 14.

Because the method is private, the test probably has to go through getCurrentChannel with a stubbed scan result, or through reflection as the existing tests already do for static state.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Maps 2.4 GHz channels 1 to 14 and 5 GHz channels 149 to 165 by centre frequency in MHz; 2437
-     * gives 6, and anything unlisted gives -1.
+     * Maps 2.4 GHz channels 1 to 14 by centre frequency in MHz, so 2437 gives 6. Every 5 GHz
+     * centre frequency from 5180 to 5825 gives (freq - 5000) / 5, so 5180 gives 36 and 5745 gives
+     * 149. Anything else gives -1.
      */
     private int getChannelByFrequency(int freq) {
         int chanl = -1;
@@ -148,20 +149,11 @@
             case 2484:
                 chanl = 14;
                 break;
-            case 5745:
-                chanl = 149;
-                break;
-            case 5765:
-                chanl = 153;
-                break;
-            case 5785:
-                chanl = 157;
-                break;
-            case 5805:
-                chanl = 161;
-                break;
-            case 5825:
-                chanl = 165;
+            default:
+                // 5 GHz channels follow one rule: channel = (frequency - 5000) / 5.
+                if (freq >= 5180 && freq <= 5825 && (freq - 5000) % 5 == 0) {
+                    chanl = (freq - 5000) / 5;
+                }
                 break;
         }
         return chanl;
